The two filter buttons on the nearby-people tab each repeat the same four steps: fetch an option list, load it into the filter panel, show the panel anchored to the button, and detach the tab bar. Detaching and re-attaching the bar are also two near-identical private methods that differ by one call. Any change to how a filter opens currently has to be made twice and kept in step by hand. The opening sequence and the tab-bar toggling should each live in one place. Click behaviour and error swallowing must stay exactly as they are.

In onClick, the list_button1 case and the list_button3 case are copies of each other. Each assigns options from GetInforms.getDefault, passes it to cqv.setList_areas, calls cqv.show with its own button and a selector, and then calls removeTabView. Only three values differ. The area button uses list type 3, anchors to list_button1 and passes 0. The sort button uses list type 2, anchors to list_button3 and passes 1. Because of this duplication, the method-level List<String> options exists only so both cases can share a scratch variable.

The second duplication is in the tab-bar helpers. removeTabView and addTabView have the same shape: a try block with one call on MainActivity.ftabs_layout and an empty catch. The only difference is removeView versus addView. The explanatory comment about static fields and harmless repeats sits in only one of them, although it applies to both.

I will pull the filter-opening sequence into one private helper. It takes the anchor TextView, the option-list type and the selector passed to cqv.show. Each case then reduces to a single call. The local options variable moves into the helper, so the List import keeps its use. I will merge the two tab helpers into one method that takes a boolean and calls addView or removeView inside the same try and empty catch. The shared comment then covers both directions.

An alternative is a lookup keyed by view id, for example mapping R.id.list_button1 to its type and selector and falling through one shared case. That hides which button gets which list type behind a table for only two entries, and it pulls the title case into the same structure. A plain helper with explicit arguments at each call site keeps the existing switch readable, and it keeps the Chinese labels next to their buttons. I also considered keeping removeTabView and addTabView as thin wrappers over the new method. They are private and used only in onClick, so wrappers would just be more duplication.

Exception handling has to stay the same. The helper is called from inside the try that wraps the switch, so an exception from getDefault, setList_areas or show still reaches the empty catch in onClick, and the click has no effect. The order inside the helper stays: list, panel, show, then detach. If show throws, the tab bar is still left attached, as it is today. The merged tab method keeps its own try and empty catch, so calling addView when the bar is already attached is still swallowed.

Take a tap on list_button3 as an example. Today the result is getDefault(2), setList_areas with that list, show(list_button3, 1), then removeView on ftabs_layout. With the helper the call carries 2, list_button3 and 1, and it performs the same four steps in the same order. A tap on title_text today switches the tab to TAB_TAG_SERCH_WOBIAN, plays the transition, calls addTabView and then cqv.disShow. Afterwards it calls the merged method with true, which does the same addView inside the same try, and then disShow.

Nothing outside this class changes. CriteriaQueryView reaches into list_layout, list_button3 and npsi, and all three stay public and untouched. The 0/1 selector comment moves onto the helper so it still explains the argument. The comment in the title case about undoing what the filter buttons did stays true. The class header comment still describes the behaviour correctly, and myStartActivity is not touched.

A test should click each filter button and check three things: the panel receives the option list for the expected type (3 for area, 2 for sort), show is called with the matching button and selector, and the tab bar is detached afterwards. It should also tap the title while the bar is attached and confirm that the second addView is swallowed and disShow still runs.

@@ -66,7 +66,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		List<String> options;
 		// The whole switch is wrapped, so any exception from the panel or the static MainActivity
 		// fields leaves the click with no effect.
 		try {
@@ -76,24 +75,16 @@
 			// leaving this tab.
 			MainActivity.mTabHost.setCurrentTabByTag(MainActivity.TAB_TAG_SERCH_WOBIAN);
 			overridePendingTransition(R.anim.gallery_in, R.anim.left_out);
-			addTabView();
+			setTabViewShown(true);
 			cqv.disShow();
 			break;
 			case R.id.list_button1:
 				// 区域
-				options = GetInforms.getDefault(3);
-				cqv.setList_areas(options);
-				// The second argument tells the panel which button opened it: 0 for area, 1 for
-				// sort.
-				cqv.show(list_button1, 0);
-				removeTabView();
+				openFilter(list_button1, 3, 0);
 				break;
 			case R.id.list_button3:
 				// 排序
-				options = GetInforms.getDefault(2);
-				cqv.setList_areas(options);
-				cqv.show(list_button3, 1);
-				removeTabView();
+				openFilter(list_button3, 2, 1);
 				break;
 
 			default:
@@ -103,22 +94,28 @@
 		}
 	}
 	/**
-	 * 隐藏Tab
+	 * Loads the option list of the given type into the filter panel, shows the panel anchored
+	 * to the button and detaches the tab bar while it is open. The last argument tells the panel
+	 * which button opened it: 0 for area, 1 for sort.
 	 */
-	private void removeTabView(){
-		try {
-			// Both helpers work on static MainActivity fields. addView throws if the bar is
-			// already attached, and the catch makes repeated calls harmless.
-			MainActivity.ftabs_layout.removeView(MainActivity.tabs_layout);
-		} catch (Exception e) {
-		}
+	private void openFilter(TextView button, int optionsType, int which) {
+		List<String> options = GetInforms.getDefault(optionsType);
+		cqv.setList_areas(options);
+		cqv.show(button, which);
+		setTabViewShown(false);
 	}
 	/**
-	 * 显示Tab
+	 * 显示或隐藏Tab
 	 */
-	private void addTabView(){
+	private void setTabViewShown(boolean shown){
 		try {
-			MainActivity.ftabs_layout.addView(MainActivity.tabs_layout);
+			// Works on static MainActivity fields. addView throws if the bar is already
+			// attached, and the catch makes repeated calls harmless.
+			if (shown) {
+				MainActivity.ftabs_layout.addView(MainActivity.tabs_layout);
+			} else {
+				MainActivity.ftabs_layout.removeView(MainActivity.tabs_layout);
+			}
 		} catch (Exception e) {
 		}
 	}
